Pull-ups in the discovery tests are not checked for ending. After each pull up the tests wait only for a row count or a toast, so a pull up that never starts a refresh, or that leaves the list spinning after a page arrives or after "no more data", still passes. Only the failed pull checks that its refresh ended, and it does so by hand. Pull-ups should be held to the same standard as pull-downs: each one must start a refresh and see it finish, whether it loads a page, finds nothing more or fails.

Pull-downs already have a strict helper. pullDown calls pull(list, true) and asserts that list.isRefreshing() is true. It then waits until the refresh is no longer running. Its comment explains that requiring the start keeps the wait from passing at once when no refresh happened.

The upward side has nothing like this. toEnd selects the last position before the footers, waits 20 ms and calls pull(list, false), and then returns. The tests that page forward follow it with whatever they expect next. In nearby that is a wait for count(rows) == 12 and then a wait for the "没有更多数据" toast. In searchRules it is the same toast. In nearbyNoPagingAndFailedPull it is the "网络连接失败，请检查网络" toast followed by an explicit assertFalse(list.isRefreshing()).

So only the failure path checks that the pull-to-refresh state is released. If the fragment forgot onRefreshComplete after a successful page, the list would keep its loading footer and the test would not notice. The same holds after the "no more data" toast. The opposite mistake also goes unnoticed: a pull that never puts the list into refreshing, where the rows arrive some other way.

The fix I want is one helper that treats a pull up the way pullDown treats a pull down. It scrolls to the end, pulls, requires the refresh to be running and waits for it to end. I will split the shared part of pullDown into a small method that asserts isRefreshing() and then waits for !isRefreshing(). pullDown becomes pull(list, true) plus that method. pullUp becomes toEnd(list) plus the same method. The start-then-end rule then lives in one place, and the existing comment about why the start is required moves with it.

I considered giving toEnd the waiting behaviour directly, but it is called from outside this class. A preference test calls DiscoveryTest.toEnd on the nearby list, and its later assertions may depend on toEnd returning straight after the pull. Changing toEnd could also break a caller whose pull legitimately never enters refreshing, so toEnd stays exactly as it is.

I also considered putting a plain assertFalse(list.isRefreshing()) after each toast. That checks the end but not the start. The end check is also only meaningful once the wait has given the request time to finish. Reusing the pullDown pattern covers both sides and keeps the timing right.

Three tests switch from toEnd to pullUp. In nearby, the first pull now has to start a refresh and end it. After that the existing wait for 12 rows still runs, because the adapter update might trail the refresh by a frame, and I do not want the count check to become a race. The second pull also goes through pullUp. After the "没有更多数据" toast I add assertFalse(list.isRefreshing()), so the end of paging is pinned explicitly as well as through the helper. The assertEquals(12, count(rows)) stays in place. In searchRules the pull to the end becomes pullUp before the same toast wait.

In nearbyNoPagingAndFailedPull the failing pull and the retry both use pullUp. The existing assertFalse after the failure toast stays, as does the later wait for 12 rows, and the comment is reworded so it still describes what is checked. No check is dropped, and every existing wait and assertion runs in the same order as before.

As an example, take the first page in nearby. Today, toEnd pulls, and the wait passes as soon as count(rows) reaches 12, even if list.isRefreshing() is still true at that moment or never was. With the change, pullUp fails at once if isRefreshing() is false right after the pull. It then blocks until isRefreshing() turns false, and only then waits for 12 rows. In the failing pull of nearbyNoPagingAndFailedPull with the service stopped, the outcome is the same as today, but the start of the refresh is now also required.

There are a few edge cases. pullDown already relies on pull leaving the list refreshing when it returns, so the same holds for the upward direction through the same pull helper. If a pull up ever completes synchronously, the new assertion will flag it, which is the point. For the "no more data" reply the refresh must also have started, since the library enters refreshing on the pull itself, and the app probably completes it after showing the toast. pullDown keeps its name, signature and behaviour for searchEnterAndFailures, including the three pulls with a stopped service, no keyword and offline.

The file's header comment lists the gesture helpers, so pullUp joins that list along with a note that pullUp and pullDown both wait for their refresh to end. The javadoc of nearby gains a mention that each pull must end its refresh. Nothing outside this class changes. row, count, toEnd, tap, pick and filled keep their current contracts, so the location and preference tests that call them see no difference.

@@ -2,8 +2,9 @@
  * Covers the home screen (ad pager, hotline button, showcase list), the nearby list with its
  * paging, filters, sorting and failures, and SearchActivity, all against the service data that
  * AppBase resets. main builds MainActivity with the flag the splash passes on and settles it.
- * filled waits for a view group to gain children. pick, row, count, toEnd, tap, pullDown and popup
- * turn list and popup gestures into calls the tests can make. The lists are PullToRefreshListViews
+ * filled waits for a view group to gain children. pick, row, count, toEnd, pullUp, tap, pullDown and
+ * popup turn list and popup gestures into calls the tests can make; pullUp and pullDown require the
+ * refresh they start to run and then wait until it has ended. The lists are PullToRefreshListViews
  * whose inner ListView carries header and footer views, which row and count allow for.
  */
 package com.valvadex.lexiang;
@@ -113,7 +114,8 @@
 
 	/**
 	 * The first page holds 10 restaurants. A pull up loads a second page, for 12 in all; the next
-	 * pull only toasts that there is no more data. Sort option 2 then puts a given restaurant
+	 * pull only toasts that there is no more data; each pull must start a refresh and end it. Sort
+	 * option 2 then puts a given restaurant
 	 * first, and tapping it opens its shop for a result.
 	 */
 	@Test
@@ -127,14 +129,17 @@
 		// excludes the headers and footers.
 		waitFor(filled(rows, 3));
 		assertEquals(10, count(rows));
-		toEnd(list);
+		// Each pull up must start a refresh and end it, both when a page arrives and when there
+		// is none left.
+		pullUp(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return count(rows) == 12;
 			}
 		});
-		toEnd(list);
+		pullUp(list);
 		waitFor(toasted("没有更多数据"));
+		assertFalse(list.isRefreshing());
 		assertEquals(12, count(rows));
 		pick(m, R.id.paixun, 2);
 		assertEquals("甜蜜时光", text(row(rows, 0), R.id.name));
@@ -183,7 +188,7 @@
 		PullToRefreshListView list = (PullToRefreshListView) s.findViewById(R.id.list_sale_search);
 		final ListView rows = list.getRefreshableView();
 		waitFor(filled(rows, 3));
-		toEnd(list);
+		pullUp(list);
 		waitFor(toasted("没有更多数据"));
 		// Clearing empties both the keyword and the list. The next letter typed replaces the
 		// screen with a new one, which lists its single match.
@@ -325,13 +330,13 @@
 		assertEquals(10, count(rows));
 		assertEquals("甜蜜时光", text(row(rows, 0), R.id.name));
 		ShowResturantService.stop();
-		toEnd(list);
+		pullUp(list);
 		waitFor(toasted("网络连接失败，请检查网络"));
-		// A failed pull up must end its refresh, and the next pull must reach 12 rows, so the page
-		// that failed is asked for again.
+		// A failed pull up must start and end its refresh, and the next pull must reach 12 rows,
+		// so the page that failed is asked for again.
 		assertFalse(list.isRefreshing());
 		ShowResturantService.start(Integer.getInteger("http.proxyPort", 8001));
-		toEnd(list);
+		pullUp(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return count(rows) == 12;
@@ -401,8 +406,22 @@
 	}
 
 	/** Pulls the list down from its top and waits until its refresh has ended. */
-	static void pullDown(final PullToRefreshListView list) throws Exception {
+	static void pullDown(PullToRefreshListView list) throws Exception {
 		pull(list, true);
+		ended(list);
+	}
+
+	/**
+	 * Scrolls the list to its end, pulls up as toEnd does and waits until the refresh that pull
+	 * started has ended, whether it loaded a page, found no more data or failed.
+	 */
+	static void pullUp(PullToRefreshListView list) throws Exception {
+		toEnd(list);
+		ended(list);
+	}
+
+	/** Requires a refresh to be running on the list and waits until it has ended. */
+	static void ended(final PullToRefreshListView list) throws Exception {
 		// Requiring the refresh to have started keeps the wait below from passing at once without
 		// one.
 		assertTrue(list.isRefreshing());
